The `show` method of the sticker layer does four jobs in one long block. It creates the sticker on first use, wires the listeners and bitmap, picks the target size from the parent or a 120dp fallback, and works out the proportional image size. The "scale one side, keep it at least 1" expression is also written out twice, once per orientation. This makes the sizing rule hard to read and hard to check on its own. Please split `show` into focused steps, keeping every visible result exactly as it is today.

Today `show` runs top to bottom through several unrelated concerns. It lazily creates the `SubtitlesImageView` and adds it centred with wrap-content params. It hands over `onDelete` and `onClick` and sets the bitmap on the inner `ImageView`. It then computes `side`, starting from 120dp converted through `TypedValue.applyDimension` and overwriting that with a third of the parent's shorter side when the parent exists and is laid out. Finally it derives `w` and `h` and writes them, plus the image's padding, into the layout params. The comments are good, but the method is long enough that the sizing rule, which is the part most likely to be tuned later, is buried under view plumbing.

There is also a small duplication inside the sizing. The two orientation branches each spell out `Math.max(1, side * x / y)`, with width and height swapped. Anyone changing the rounding or the minimum has to remember to touch both copies identically, or landscape and portrait bitmaps will drift apart.

I want the method to read as a short sequence. First obtain the sticker, then set listeners, then set the bitmap, then fit the image to a side length chosen for this parent. I split it three ways. A small `obtainSticker` helper owns the lazy creation and returns the field. A `stickerSide(parent)` helper returns either the parent-derived side or the 120dp fallback. A static `fitImage(imageView, bitmap, side)` holds the proportional math and the layout-param update. The repeated expression becomes one static helper, `scaledLength(side, shorter, longer)`, which both branches call. Everything stays private, so the public surface of the class is untouched. `show` keeps its signature and `cancelbg` is unchanged. The activity that builds the layer and calls `show` with a bitmap, two listener objects and a parent compiles and behaves as before.

I considered one alternative, because it looks tidier. I could drop the branch and compute both sides with `scaledLength` against the longer bitmap side. I am not doing that, because it is not equivalent. The longer side would become `Math.max(1, side)` instead of plain `side`. That differs when `side` is 0, which happens when the parent is laid out but its shorter side is 1 or 2 pixels, since integer division by 3 gives 0. Today that case yields a longer side of 0, and I do not want a refactor to quietly change it. So the branch stays, and only the shorter side goes through the helper, exactly as now.

The order of the fallback also changes shape slightly. The old code always computed the 120dp value first and then overwrote it. `stickerSide` instead returns the parent value early and converts dp only when needed. `applyDimension` has no side effects, so the result is the same, and the condition keeps the same three checks: parent not null, width above 0, height above 0. I move the explanatory comment about the fallback into the helper's doc, together with a description of what the side means. The worked example about the 900x600 parent moves onto `fitImage`, where the math now lives, so no comment ends up describing code that is no longer next to it.

Here is one example checked against both shapes. A 900x600 parent gives `side` 200. A 400x100 bitmap is wider than tall, so `w` stays 200 and `h` is `Math.max(1, 200 * 100 / 400)`, which is 50. Both the old inline code and `scaledLength(200, 100, 400)` give 200x50 before padding. For a null parent on a screen with density 2, the fallback is 240 pixels. A 100x400 bitmap then takes the other branch, with `h` at 240 and `w` at `scaledLength(240, 100, 400)`, which is 60. That is 60x240 in both versions.

The edge cases carry over unchanged. A null bitmap, or one reporting a zero dimension, skips the branch, and the image is sized `side` by `side`. A very thin bitmap such as 1000x1 with side 200 gives `200 * 1 / 1000`, which is 0, clamped to 1, as before. The int multiplication `side * shorter` is the same expression in the same type, so its overflow behaviour for enormous bitmaps does not change either. The padding addition and the `setLayoutParams` call move into `fitImage` word for word.

`obtainSticker` keeps the invariant stated in the file header. The sticker is created once, on the first `show`, and reused afterwards. `cancelbg` still reads the field directly and does nothing before the first `show`. I make `fitImage` and `scaledLength` static because they touch no instance state, which also makes clear that the sizing depends only on its arguments.

A test should pin down what this refactor must not change. A 900x600 parent with 400x100 and 100x400 bitmaps should give 200x50 and 50x200. A null parent should use the 120dp fallback. A null bitmap should give a square. A 2x2 parent should give a longer side of 0 and a shorter side of 1. Padding on the image view should be added to both dimensions. A second `show` call should reuse the same child rather than adding another.

@@ -31,34 +31,54 @@
     }
 
     /**
+     * Returns the sticker, creating it and adding it centred on the first call.
+     */
+    private SubtitlesImageView obtainSticker() {
+        if (sticker == null) {
+            sticker = new SubtitlesImageView(getContext());
+            addView(sticker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        return sticker;
+    }
+
+    /**
      * Shows the bitmap in the middle of the layer, its longer side a third of the parent's shorter
      * side. onDelete runs when the delete button is tapped, onClick when the sticker is tapped
      * without moving it.
      */
     public void show(Bitmap bitmap, SubtitlesImageView.OnContentClickListener onDelete,
                      SubtitlesImageView.OnContentClickListener onClick, ViewGroup parent) {
-        if (sticker == null) {
-            sticker = new SubtitlesImageView(getContext());
-            addView(sticker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        SubtitlesImageView target = obtainSticker();
+        target.setListeners(onDelete, onClick);
+        ImageView imageView = target.getImageView();
+        imageView.setImageBitmap(bitmap);
+        fitImage(imageView, bitmap, stickerSide(parent));
+    }
+
+    /**
+     * Returns the length in pixels for the image's longer side: a third of the parent's shorter
+     * side, or 120dp as the fallback while the parent is missing or has not been laid out yet.
+     */
+    private int stickerSide(ViewGroup parent) {
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            return Math.min(parent.getWidth(), parent.getHeight()) / 3;
         }
-        sticker.setListeners(onDelete, onClick);
-        ImageView imageView = sticker.getImageView();
-        imageView.setImageBitmap(bitmap);
-        // 120dp is the fallback while the parent is missing or has not been laid out yet.
-        int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
-        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
-            side = Math.min(parent.getWidth(), parent.getHeight()) / 3;
-        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sizes imageView so the longer bitmap side gets side pixels, and the other side is scaled
+     * with integer division and kept at least 1. Example: a 900x600 parent gives side 200, and a
+     * 400x100 bitmap then shows at 200x50. Without a usable bitmap the image is side by side.
+     */
+    private static void fitImage(ImageView imageView, Bitmap bitmap, int side) {
         int w = side;
         int h = side;
-        // The longer bitmap side gets side pixels, and the other side is scaled with integer
-        // division and kept at least 1. Example: a 900x600 parent gives side 200, and a 400x100
-        // bitmap then shows at 200x50.
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             if (bitmap.getWidth() >= bitmap.getHeight()) {
-                h = Math.max(1, side * bitmap.getHeight() / bitmap.getWidth());
+                h = scaledLength(side, bitmap.getHeight(), bitmap.getWidth());
             } else {
-                w = Math.max(1, side * bitmap.getWidth() / bitmap.getHeight());
+                w = scaledLength(side, bitmap.getWidth(), bitmap.getHeight());
             }
         }
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -77,4 +97,11 @@
             sticker.hideFrame();
         }
     }
+
+    /**
+     * Scales side by shorter/longer with integer division, never returning less than 1.
+     */
+    private static int scaledLength(int side, int shorter, int longer) {
+        return Math.max(1, side * shorter / longer);
+    }
 }
